On tablets the coming-soon screen does not keep the view the user picked with the Detail/Poster buttons. After the fragment's view is rebuilt, for example on rotation, the detailed list always comes back, even if the poster grid was chosen. The buttons may then mark the wrong one as active. If the filter switches to top movies while the poster grid is showing, that grid stays on screen beside the top-movie grid. Tablet detection is also only ever switched on, never off.

Whenever the view is built or the filter changes, the screen should show exactly the views that match the current layout, the filter and the user's last choice.

The fragment is retained: onCreateView calls setRetainInstance(true), so every field survives a configuration change while the view hierarchy is inflated again. On the tablet layout the two header buttons switch the coming-soon movies between a detailed ListView and a poster GridView. onDetailClick and onPosterClick set the visibilities, restyle both buttons and record the choice in showPosterView. That field is written in both places and read nowhere. Its own comment only says it records the last selection, and nothing ever uses what it records.

The consequence shows in setData. In the MOVIE_COMING_SOON branch on a tablet, it installs the poster adapter, shows the header, hides the top-movie grid and then, for both layouts, always calls movieList.setVisibility(View.VISIBLE). It never touches gridViewPoster's visibility or the button styling. Take a tablet showing coming-soon movies where the user taps Poster. showPosterView becomes true, the poster grid is visible and the list is gone. Now the device rotates. onCreateView inflates a fresh layout, and setData makes the list visible. The poster grid keeps whatever visibility the XML gives it, and the buttons keep their XML look. The retained showPosterView still says true. The user's choice is lost, and the screen may show both views or style the wrong button as active.

The MOVIE_TOP tablet branch has the opposite gap. It hides the header and the list and shows the top-movie grid, but it leaves gridViewPoster alone. The comment in the coming-soon branch admits that setData can run again with a new filter, because setInitialFilter calls it. So coming soon in poster mode followed by setInitialFilter(MOVIE_TOP) leaves the poster grid visible under a hidden header, next to the top-movie grid. Switching back to coming soon then forces the list visible on top of that still-visible poster grid.

The third weakness is in onCreateView. isTablet starts as false and is only ever set to true, and the tablet view fields are assigned only inside that branch. Since the instance is retained, a tablet inflation followed by an inflation without gridview_top_movie keeps isTablet true and keeps references into the old, detached hierarchy. That can probably happen if the layouts differ by orientation. registerListener would then look up the buttons in the old header, and setData with MOVIE_TOP would hide the new movieList while showing a grid nobody can see, leaving a blank screen. The field comment says the tablet-only fields "stay null" on other layouts, which is only true for a fragment that has never been inflated as a tablet.

The fix for the view mode is to make showPosterView the single source of truth and have one routine apply it. That routine sets the poster grid and the list to match the flag and styles both buttons. onDetailClick and onPosterClick then only set the flag and call it, and setData's tablet coming-soon path calls it too. The button styling stays exactly as it is now, the same colours and the same aktiv/inaktiv drawables per state, only moved behind a single if/else on the flag. I prefer this to copying the visibility and styling lines into setData a third time. With three copies, the click handlers and the rebuild path could drift apart again, which is the kind of inconsistency this fixes.

I also considered restoring the mode by calling onPosterClick or onDetailClick from setData. That would work, but it reads like simulating a button press and writes the flag back to itself. Separating "record the choice" from "show the choice" states the intent more plainly and keeps the click handlers trivial.

In setData the coming-soon block has to be restructured slightly. The unconditional movieList.setVisibility(View.VISIBLE) after the if/else would override the restored poster mode. So the tablet side installs the list adapter and then applies the remembered mode, and the phone side keeps doing exactly what it does today: it hides the header if present, shows the list and sets the adapter. The order on the tablet matters little, because visibility and adapter are independent, but the adapter is set before the mode is applied so the list is populated whichever view ends up visible.

For MOVIE_TOP on a tablet I simply hide gridViewPoster alongside the header and the list. Only the top-movie grid is then visible, whatever mode was active before. showPosterView is deliberately left untouched there, so returning to coming soon brings back the user's last choice.

For tablet detection, onCreateView should decide from the freshly inflated layout every time. It looks up gridview_top_movie, derives isTablet from whether it was found, and on the phone branch explicitly sets headerContainer, gridViewPoster, buttonDetail and buttonPoster to null. The buttons are assigned in registerListener only for tablets, so without that reset they too would point into an older hierarchy. The phone check in setData, if(headerContainer != null), stays. Its comment changes because the field is now reset to null rather than never assigned.

Edge cases. applyComingSoonView touches buttonDetail and buttonPoster, so it must run only where they are wired. In onCreateView, registerListener runs before setData, so on a tablet they are assigned by the time setData reaches the call. Through setInitialFilter before any view exists, setData returns early because movieList is null, as it does today. The phone path never calls the routine. The routine uses getResources(), as the click handlers already do. It now also runs from setData, which runs while the fragment has a view and is attached, so this adds no new situation beyond what the click handlers already assume. The initial value of showPosterView is false, so a fresh tablet fragment starts in the detailed list with the detail button styled active. That matches what the first coming-soon setData produced before, except that the buttons are now styled explicitly rather than left at their XML look.

Two examples with values. Tablet, filter MOVIE_COMING_SOON, poster chosen, then rotation. Today the list is VISIBLE after setData, the poster grid's visibility is whatever the layout declares, and the buttons look as the layout declares while showPosterView is true. With the change, the list is GONE, the poster grid VISIBLE, buttonPoster gets the light grey background, white text and ic_poster_aktiv, and buttonDetail gets the lighter grey, black text and ic_detail_inaktiv. Second example: tablet in poster mode, then setInitialFilter(MOVIE_TOP). Today the header is GONE, the list GONE, the top grid VISIBLE and the poster grid still VISIBLE. Afterwards the poster grid is GONE too. A later setInitialFilter(MOVIE_COMING_SOON) shows the poster grid again with the poster button active, instead of the list over a stray poster grid.

Comments that these changes would make false need mending. The class header should say that the chosen coming-soon view is shown again after a rebuild or a filter change. The showPosterView comment should say that setData reads it. The isTablet comment should say the fields are reset to null on non-tablet layouts. The setData doc should mention that MOVIE_TOP on a tablet hides the poster grid as well, and that coming soon shows the remembered view. Nothing a caller uses changes: setInitialFilter, onClickMovie and the FilterableFragment contract keep their signatures and behaviour. The phone layout behaves exactly as before.

A test should pin down three things on a tablet layout. After onPosterClick and a second onCreateView on the same retained instance, the poster grid is visible and the list gone. After onPosterClick and setInitialFilter(MOVIE_TOP), only the top-movie grid among the three content views is visible. After inflating a tablet layout and then a phone layout on one instance, isTablet is false and headerContainer, gridViewPoster and both buttons are null. A phone-layout check that coming soon still shows the list with its adapter guards the unchanged path.

@@ -6,7 +6,8 @@
  * The filter can arrive through setInitialFilter before or after the view exists; setData returns
  * early while movieList is still null, and onCreateView's own call fills the list later. On
  * tablets the header buttons switch the coming-soon movies between a detailed list and a poster
- * grid.
+ * grid, and the last choice is shown again when the view is rebuilt or the filter returns to
+ * coming soon.
  */
 package at.dratatia.android.fragment;
 
@@ -61,12 +62,12 @@
 
 	/**
 	 * Written by onDetailClick and onPosterClick to record which coming-soon view the buttons last
-	 * selected.
+	 * selected, and read by setData so that a rebuilt view or a filter change shows that view again.
 	 */
 	private boolean showPosterView;
 	/**
-	 * True only when the inflated layout contains the top-movie grid; on other layouts every
-	 * tablet-only view field stays null.
+	 * True only when the most recently inflated layout contains the top-movie grid; on other
+	 * layouts every tablet-only view field is reset to null.
 	 */
 	private boolean isTablet = false;
 
@@ -76,11 +77,18 @@
 
 			movieContainer = inflater.inflate(R.layout.fragment_movie_list, null);
 			//check if tablet
-			if(movieContainer.findViewById(R.id.gridview_top_movie) != null){
-				isTablet = true;
-				gridMovieList = (GridView) movieContainer.findViewById(R.id.gridview_top_movie);
+			// The instance is retained, so nothing from an earlier inflation may linger: detection
+			// and the tablet-only views are decided afresh for this layout.
+			gridMovieList = (GridView) movieContainer.findViewById(R.id.gridview_top_movie);
+			isTablet = gridMovieList != null;
+			if(isTablet){
 				headerContainer = (LinearLayout) movieContainer.findViewById(R.id.container_buttons_movie_list);
 				gridViewPoster = (GridView) movieContainer.findViewById(R.id.gridview_movie_next_list);
+			}else{
+				headerContainer = null;
+				gridViewPoster = null;
+				buttonDetail = null;
+				buttonPoster = null;
 			}
 			
 		// The instance and its fields survive a configuration change, but onCreateView still runs
@@ -156,35 +164,42 @@
 	 * icons so the detail button looks active; onPosterClick does the mirror image.
 	 */
 	private void onDetailClick() {
-
-		gridViewPoster.setVisibility(View.GONE);
-		movieList.setVisibility(View.VISIBLE);
-
-		buttonDetail.setBackgroundColor(getResources().getColor(R.color.dratatia_light_grey));
-		buttonDetail.setTextColor(getResources().getColor(R.color.dratatia_white));
-		buttonDetail.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_detail_aktiv, 0, 0, 0);
-		buttonPoster.setBackgroundColor(getResources().getColor(R.color.dratatia_light_light_grey));
-		buttonPoster.setTextColor(getResources().getColor(R.color.dratatia_black));
-		buttonPoster.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_poster_inaktiv, 0, 0, 0);
-
 		showPosterView = false;
-
+		applyComingSoonView();
 	}
 
 	private void onPosterClick() {
-		gridViewPoster.setVisibility(View.VISIBLE);
-		movieList.setVisibility(View.GONE);
-
-		buttonPoster.setBackgroundColor(getResources().getColor(R.color.dratatia_light_grey));
-		buttonPoster.setTextColor(getResources().getColor(R.color.dratatia_white));
-		buttonPoster.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_poster_aktiv, 0, 0, 0);
-		buttonDetail.setBackgroundColor(getResources().getColor(R.color.dratatia_light_light_grey));
-		buttonDetail.setTextColor(getResources().getColor(R.color.dratatia_black));
-		buttonDetail.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_detail_inaktiv, 0, 0, 0);
-
 		showPosterView = true;
-
-
+		applyComingSoonView();
+	}
+
+	/**
+	 * Shows the poster grid or the detailed list, as showPosterView says, and styles both buttons
+	 * so the one for the visible view looks active. Only valid on the tablet layout, after
+	 * registerListener has looked up the buttons.
+	 */
+	private void applyComingSoonView() {
+		if(showPosterView){
+			gridViewPoster.setVisibility(View.VISIBLE);
+			movieList.setVisibility(View.GONE);
+
+			buttonPoster.setBackgroundColor(getResources().getColor(R.color.dratatia_light_grey));
+			buttonPoster.setTextColor(getResources().getColor(R.color.dratatia_white));
+			buttonPoster.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_poster_aktiv, 0, 0, 0);
+			buttonDetail.setBackgroundColor(getResources().getColor(R.color.dratatia_light_light_grey));
+			buttonDetail.setTextColor(getResources().getColor(R.color.dratatia_black));
+			buttonDetail.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_detail_inaktiv, 0, 0, 0);
+		}else{
+			gridViewPoster.setVisibility(View.GONE);
+			movieList.setVisibility(View.VISIBLE);
+
+			buttonDetail.setBackgroundColor(getResources().getColor(R.color.dratatia_light_grey));
+			buttonDetail.setTextColor(getResources().getColor(R.color.dratatia_white));
+			buttonDetail.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_detail_aktiv, 0, 0, 0);
+			buttonPoster.setBackgroundColor(getResources().getColor(R.color.dratatia_light_light_grey));
+			buttonPoster.setTextColor(getResources().getColor(R.color.dratatia_black));
+			buttonPoster.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_poster_inaktiv, 0, 0, 0);
+		}
 	}
 
 	/**
@@ -233,9 +248,9 @@
 	/**
 	 * Chooses the data source from the filter and installs fresh adapters. For example, MOVIE_TOP
 	 * on a phone gives the list a MovieAdapter using the top-movie item layout; on a tablet the
-	 * same movies go into the top-movie grid, and the list and header are hidden.
-	 * MOVIE_COMING_SOON gives the list a MovieAdapter on both layouts, and tablets also fill the
-	 * poster grid and show the header buttons.
+	 * same movies go into the top-movie grid, and the list, the poster grid and the header are
+	 * hidden. MOVIE_COMING_SOON gives the list a MovieAdapter on both layouts, and tablets also fill
+	 * the poster grid, show the header buttons and show whichever view the buttons last chose.
 	 */
 	private void setData() {
 		if(movieList == null)
@@ -255,6 +270,9 @@
 
 				topMovieAdapter = new GridTopMovieAdapter(Dratatia.getAppContext(), R.layout.layout_movielist_topmovie_item, movies);
 				headerContainer.setVisibility(View.GONE);
+				// A poster grid left visible by an earlier coming-soon run must not show beside the
+				// top-movie grid; showPosterView is kept for the next coming-soon run.
+				gridViewPoster.setVisibility(View.GONE);
 				gridMovieList.setVisibility(View.VISIBLE);
 				movieList.setVisibility(View.GONE);
 				gridMovieList.setAdapter(topMovieAdapter);
@@ -275,16 +293,18 @@
 				// setData can run again with a new filter, so the top-movie grid made visible by
 				// an earlier MOVIE_TOP run is hidden here.
 				gridMovieList.setVisibility(View.GONE);
+				movieList.setAdapter(movieListAdapter);
+				// Show the view the buttons last chose instead of always falling back to the list.
+				applyComingSoonView();
 			}else{
 				
-				// On the phone layout headerContainer is never looked up and stays null, hence the
+				// On the phone layout headerContainer is reset to null in onCreateView, hence the
 				// check.
 				if(headerContainer != null)
 					headerContainer.setVisibility(View.GONE);
-				
+				movieList.setVisibility(View.VISIBLE);
+				movieList.setAdapter(movieListAdapter);
 			}
-			movieList.setVisibility(View.VISIBLE);
-			movieList.setAdapter(movieListAdapter);
 		}
 	}
 
